The volume keys follow the call stream only on the activity that is the call screen at the moment call audio starts. If the screen is recreated or replaced mid-call, the new one keeps adjusting its ordinary stream, and the old one stays on the call stream. When the audio ends, the screen is put on the default stream even if it had chosen another. Shutting down mid-call leaves the focus held and the stream set. The keys should follow the call on whichever activity is the current screen, and each screen should get its own stream back afterwards.

The weakness is that `setAudioActive` acts once and remembers nothing. It requests or abandons the focus, then writes `volumeControlStream` on whatever activity the weak reference holds at that instant. `setActivity` only replaces the reference. So the result depends on the order of two calls that have no reason to come in a fixed order, and a screen that arrives while the audio is already active is never told about it.

Android makes that order common. A rotation destroys the activity and creates another, and `volumeControlStream` belongs to the activity's window, so it does not carry over. The service hands its activity on through its own `setActivity`, and it probably does so each time a call screen comes up. With the present lines the replacement starts on its own stream, and the user who presses volume up mid-call changes something other than the voice in their ear.

Take a concrete run. Activity A is set, audio goes active, and A has `STREAM_VOICE_CALL`. Then B is set. Today B still has `USE_DEFAULT_STREAM_TYPE` and A, if it is still alive, still has `STREAM_VOICE_CALL`. When the audio stops, only B is written to, so A never gets back what it had. With the new lines, setting B first gives A its default stream back, then puts B on `STREAM_VOICE_CALL` because the audio is active, and stopping the audio returns B to its default.

The second run concerns the value that is put back. Suppose the screen had set `STREAM_MUSIC` for itself. Today, going active and then inactive leaves it on `USE_DEFAULT_STREAM_TYPE`, because that constant is written unconditionally. What I want at the end is `STREAM_MUSIC`. So the stream has to be read from the activity before it is overwritten. For a screen that never chose a stream, the value read is the default one, and it sees the same result as now.

I need two pieces of state: whether the call audio is active, and, per screen, the stream it had. The first is a plain boolean in the manager. The second belongs with the activity reference, since a saved stream is meaningless for any other activity. Keeping them as two loose fields would mean resetting one whenever the other changes, which is easy to forget. I therefore put both in a small private class, `CallScreen`, which still holds the activity weakly, so the manager does not keep a destroyed activity alive.

Repeated calls are where saving and restoring usually goes wrong. If `setAudioActive(true)` comes twice, the second pass would read `STREAM_VOICE_CALL` and save that as the screen's own. `followCallStream` therefore saves only while nothing is saved, and `restoreOwnStream` clears the saved value. The same trap exists when the same activity is set again during a call: a fresh `CallScreen` would save the call stream. `setActivity` compares by identity and keeps the existing object in that case.

I considered skipping the focus request when the audio is already active, since the flag now makes that possible. I leave it alone: another app can take the focus in the meantime, and a second `setAudioActive(true)` may be how it is regained. So every call still requests or abandons exactly as it does today. The one difference on a plain `setAudioActive(false)` without a preceding start is that the screen's stream is no longer touched, which is right, because there is nothing to undo.

`release` needs attention too. It unregisters the listener and drops the activity, so if the audio is active at that moment, nobody is left who could restore the screen. Running `setAudioActive(false)` there, only when the flag is set, gives up the focus and restores the stream before the reference goes. `getCallAudio` is already treated as nullable, so a service that has let go of its audio earlier is fine. Whether the service tears its audio down before or after calling `release` still has to be checked, but either order should be harmless.

The signatures of `setAudioActive`, `setActivity` and `release` stay as they are, so the service needs no change. I add no locking. The activity setter most likely runs on the main thread, and touching a window from elsewhere would already be questionable under the present lines. If the audio switch turns out to come from a call thread, both the existing window write and the new flag would want moving to the main thread, and that is a matter for the caller.

Tests should pin the orders rather than the single happy path: screen first then audio, audio first then screen, and a swap from A to B during a call with both streams checked. Beyond those, a screen with `STREAM_MUSIC` should end on `STREAM_MUSIC` after two starts and one stop, and also when the same activity is set again in between. The last case is `release` with active audio, which should abandon the focus and restore the screen, while `release` with inactive audio should not call `abandonFocus` at all.

@@ -9,7 +9,8 @@
 
 /**
  * Follows the service's calls: which is active, ringing or held, the call audio, and the number
- * of calls, which it tells its CallStateListener when that changes.
+ * of calls, which it tells its CallStateListener when that changes. While the call audio is active,
+ * the volume keys of the current call screen follow the call stream, whenever that screen was set.
  */
 class CallManager private constructor(private val service: SipService, private val listener: CallStateListener) {
 
@@ -22,7 +23,8 @@
         pjsip_inv_state.PJSIP_INV_STATE_EARLY, pjsip_inv_state.PJSIP_INV_STATE_CONNECTING
     )
     private var callCount = 0
-    private var activity: WeakReference<Activity>? = null
+    private var audioActive = false
+    private var screen: CallScreen? = null
 
     private val callListener = object : CallListener() {
         override fun onCallDisconnected(state: Int) {
@@ -57,15 +59,31 @@
         return service.getCalls()?.any { it.isOnHold } == true
     }
 
-    /** Takes or gives up the audio focus; the call screen's volume keys follow the call stream. */
+    /**
+     * Takes or gives up the audio focus; the call screen's volume keys follow the call stream in
+     * between, and go back to the screen's own stream afterwards.
+     */
     fun setAudioActive(active: Boolean) {
         val audio = service.getCallAudio()
-        if (active) audio?.requestFocus() else audio?.abandonFocus()
-        activity?.get()?.volumeControlStream = if (active) AudioManager.STREAM_VOICE_CALL else AudioManager.USE_DEFAULT_STREAM_TYPE
+        audioActive = active
+        if (active) {
+            audio?.requestFocus()
+            screen?.followCallStream()
+        } else {
+            audio?.abandonFocus()
+            screen?.restoreOwnStream()
+        }
     }
 
+    /** Makes the activity the call screen; one that it replaces gets its own stream back. */
     fun setActivity(activity: Activity) {
-        this.activity = WeakReference(activity)
+        if (screen?.isFor(activity) != true) {
+            screen?.restoreOwnStream()
+            screen = CallScreen(activity)
+        }
+        if (audioActive) {
+            screen?.followCallStream()
+        }
     }
 
     fun attach() {
@@ -78,7 +96,11 @@
 
     fun release() {
         callListener.unregister(service)
-        activity = null
+        // Nobody can give the focus and the screen's stream back after this.
+        if (audioActive) {
+            setAudioActive(false)
+        }
+        screen = null
     }
 
     private fun countCalls() {
@@ -89,6 +111,31 @@
         }
     }
 
+    /** The activity that shows the calls, and the stream its volume keys had before the call audio. */
+    private class CallScreen(activity: Activity) {
+        private val activity = WeakReference(activity)
+        private var ownStream: Int? = null
+
+        fun isFor(other: Activity): Boolean {
+            return activity.get() === other
+        }
+
+        fun followCallStream() {
+            val shown = activity.get() ?: return
+            // Only the first time: after that the activity reports the call stream.
+            if (ownStream == null) {
+                ownStream = shown.volumeControlStream
+            }
+            shown.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        }
+
+        fun restoreOwnStream() {
+            val stream = ownStream ?: return
+            activity.get()?.volumeControlStream = stream
+            ownStream = null
+        }
+    }
+
     companion object {
         fun create(service: SipService, listener: CallStateListener): CallManager {
             return CallManager(service, listener)
